The how-it-works carousel can only be moved by swiping. The page indicator under it shows that there are more slides, but tapping it does nothing in the carousel, so anyone who taps instead of swiping stays on the first slide.

Please make a tap on the indicator move the carousel smoothly to the next slide, and from the last slide back to the first. A tap that arrives while the carousel is still moving should be ignored. Swiping and the card's colour blending should work as before. It is fine that the indicator now takes these taps itself.

In `onViewBound` the indicator is looked up and given the slides list through `attachToRecyclerView`, and that is all this tile does with it. It is therefore a display that follows the list and never drives it. Nothing here reacts to a tap on it, so a swipe is the only gesture in this wiring that changes the slide. For a tile that is meant to explain something step by step, that makes the later slides easy to miss.

The indicator is the natural place for the tap. It already stands for the sequence of slides, and it is a separate view from the list, so a click listener there does not compete with the horizontal drag. I considered making the whole card tappable through `view_root`, but a tap on the card probably already has a meaning in the feed, or may get one, and taking it over would be a much larger change in behaviour. The cost of my choice is that the indicator becomes clickable, so a tap on it no longer passes through to whatever lies beneath. I accept that, because it is limited to the area of the indicator.

The listener needs the list and its layout manager. `onViewBound` already holds the manager as `slidesLayoutManager`, and inside the `run` block `this` is the list, so I can pass both in without a cast. I put the logic in a small private class next to `ScrollColorListener`, since that is how this file already separates list behaviour from the wiring. It needs nothing from the tile, so it does not have to be an inner class.

To find the current slide I ask the layout manager for `findFirstCompletelyVisibleItemPosition`. I could divide the scroll offset by the page width instead, but that would need a guard against a zero width before the slides are laid out. The layout manager returns `NO_POSITION` in that situation, which is one clear value to test for, and the listener then simply returns.

Taps during movement need a decision. Halfway between two slides no slide is completely visible, and just after a scroll starts the answer would depend on timing. I therefore check `scrollState` first and drop the tap unless the list is idle. The alternative is to remember a target so that quick taps add up, but that means state which must also be corrected after every swipe, and this is too much machinery for a short carousel.

The target is the current position plus one, modulo `Slide.values().size`. Take a carousel with four slides. At rest on position 0, a tap on the indicator leaves the list at 0 today. With the listener it computes (0 + 1) % 4 and scrolls to position 1. On position 3 it computes (3 + 1) % 4, which is 0, so the list returns to the first slide. Without the wrap, a tap on the last slide would appear broken, because the same gesture worked on every slide before it.

I use `smoothScrollToPosition` and not an instant jump, so that the move passes through the same scroll callbacks as a swipe. `ScrollColorListener` is registered on the same list, so the card should blend its colour during a tap as well, without any change to that class. Going from the last slide to the first runs back through the slides in between, and their colours pass by on the way. The file's opening comment speaks only of the user swiping, so I reword it to cover both ways of moving the list.

The constructor and the overridable methods keep their signatures, so `HowItWorksTileModel`, which extends this class, and `FeedAdapter`, which holds a field of this type, need no change. A test should pin down four cases: a tap at rest on the first slide asks for position 1, a tap on the last asks for position 0, and a tap asks for nothing while the list is settling or before any slide is laid out. The size of the indicator's touch area still has to be checked in the layout, because a thin row of dots may be hard to hit.

@@ -1,9 +1,10 @@
 /*
  * Feed tile that shows the Slide pages as a horizontal carousel, one page at a time. When the view
  * is first built, onViewBound wires a snap helper, a page indicator and a scroll listener onto the
- * same list. It also builds one model per slide. While the user swipes, the listener blends the
- * card's background between the current and the next slide colour. Nothing is redone when the tile
- * is bound again.
+ * same list. It also builds one model per slide. While the list scrolls, the listener blends the
+ * card's background between the current and the next slide colour. A swipe moves the list, and so
+ * does a tap on the indicator, which goes to the next slide and from the last one to the first.
+ * Nothing is redone when the tile is bound again.
  */
 package com.dalsavo.ui.feed.howitworks
 
@@ -37,8 +38,10 @@
                 view.findViewById<EpoxyRecyclerView>(ViewIds.rv_slides).onFlingListener = this
             }
 
-            view.findViewById<IndefinitePagerIndicator>(ViewIds.indicator)
-                .attachToRecyclerView(view.findViewById<EpoxyRecyclerView>(ViewIds.rv_slides))
+            val indicator = view.findViewById<IndefinitePagerIndicator>(ViewIds.indicator)
+            indicator.attachToRecyclerView(this)
+            // This makes the indicator clickable, so taps on it no longer reach the views below.
+            indicator.setOnClickListener(NextSlideClickListener(this, slidesLayoutManager))
 
             // The root TileView must be a CardView, or this cast throws.
             addOnScrollListener(ScrollColorListener(view.findViewById<TileView>(ViewIds.view_root) as CardView))
@@ -56,6 +59,32 @@
     }
 
     override fun onTileBound(view: TileView) {
+    }
+
+    // Moves the list one slide on for each tap, and from the last slide back to the first
+    private class NextSlideClickListener(
+        private val slidesView: RecyclerView,
+        private val slidesLayoutManager: LinearLayoutManager
+    ) : View.OnClickListener {
+        private val slideCount = Slide.values().size
+
+        override fun onClick(view: View) {
+            // While the list is moving there is no settled slide to count from, so the tap is
+            // dropped.
+            if (slidesView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // There is no position until the slides have been laid out.
+            val slide = slidesLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (slide == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A smooth scroll reports its steps to the scroll listeners, so the card colour is
+            // blended as it is for a swipe.
+            slidesView.smoothScrollToPosition((slide + 1) % slideCount)
+        }
     }
 
     // Blends the card colour between the current and the next slide while scrolling
